Design-time code can get the GraphDB connection a process property points to, but not the workspace file that holds it. The lookup finds that file and keeps it to itself, so anything that wants to open, name or watch the resource must repeat the whole search. Let callers ask for the file alone, without its content being loaded. Existing connection lookups must keep their results, their message for an unresolved path and their exceptions.

getConnectionSharedResource does two jobs in one body. It first goes from the model and a property name to an IFile: it takes the project of the model's resource, gets the packager indexer for it, reads the default value of the process property and hands that path to resolveSharedResource. It then uses that file to reach the connection configuration. The IFile is only a local variable, so a caller who needs the resource itself, for example to show its name or open it in an editor, has nothing to call and has to copy the indexer and ModelHelper steps.

I want the first half to be a public method of its own, getSharedResourceFile, with the connection lookup built on top of it. The parameters stay the same pair, property name and model, because that is what callers already hold: the query statement property section passes its property name and graphDBQueryActivity. Returning a pair of file and connection from the existing method would change a signature that section depends on. Copying the lookup into a second method would leave two versions of the path resolution to keep in step, so I move it instead.

The new method says nothing about the kind of resource it finds. It resolves a path and never loads the file, so the property could point to a shared resource of another type and the caller would still get its IFile. That is why I keep "connection" out of the name and state the limit in the Javadoc. Checking the type there would mean loading the model, which is the cost a caller asking only for the file wants to avoid.

The empty-name case needs care. The connection lookup skips everything for a null or empty property name and prints nothing. If I dropped its guard and relied on the one in the new method, a null file would come back and fall into the file==null branch, which prints a message. So both methods keep a guard. The new method itself prints nothing: it returns null for an empty name or an unresolved path, and the message stays with the connection lookup.

Take a property whose default value is a path that resolves to a file in the project. Today the connection lookup finds the file and goes on with it, and the caller never sees it; afterwards getSharedResourceFile returns that IFile, and the connection lookup goes on with the same one. Take a path the indexer does not know. Today the connection lookup prints "Shared Resource File not Exception" and gives null; afterwards it does exactly that, while getSharedResourceFile gives null silently. With "" as the name, both give null and neither prints.

The calls run in the same order with the same arguments, so a property missing from the model, where getProperty probably returns null, still fails on getDefaultValue as it does now. A test should pin down the three inputs above for both methods, including the absence of output for an empty name, and should check that a file of another resource type is still returned by getSharedResourceFile. Such tests probably need a running workspace, since the indexer comes from PackagerPlugin.

@@ -2,7 +2,8 @@
  * Resolves the GraphDB connection shared resource that a model's process property points to. It
  * finds the workspace file of the model's resource and gets the packager indexer for its project.
  * It then reads the property's default value as a shared-resource path, resolves that to a file
- * and unwraps the NamedResource configuration.
+ * and unwraps the NamedResource configuration. Callers that need only the file can ask for it
+ * without its content being loaded.
  */
 package com.tibco.bw.palette.graphdb.design.utils;
 
@@ -20,6 +21,28 @@
 
 public class SharedResourceUtils {
     /**
+     * To Get the workspace file of the shared resource that a process property points to.
+     * The file is not loaded, so it may hold a shared resource of any type.
+     * @param sharedResourceProperty
+     * @param model
+     * @return the file, or null if the property name is null or empty or the path is not resolved
+     * @throws Exception
+     */
+    public static IFile getSharedResourceFile(String sharedResourceProperty, EObject model) throws Exception{
+
+        // A null or empty property name skips the lookup and returns null.
+        if(sharedResourceProperty == null || sharedResourceProperty.isEmpty()){
+            return null;
+        }
+        ISharedResourceIndexer indexer = PackagerPlugin.getDefault().getPackagerService().getIndexerFor(BWResourceUtil.getIFile(model.eResource()).getProject());
+        //get the shared resources value from model
+        ProcessProperty pProperty = ModelHelper.INSTANCE.getProperty(model, sharedResourceProperty);
+
+        //get the value of shared resource that is resource path
+        return indexer.resolveSharedResource(pProperty.getDefaultValue());
+    }
+
+    /**
      * To Get Connection shared resource
      * @param sharedResourceProperty
      * @param model
@@ -31,13 +54,7 @@
         // A null or empty property name skips the lookup and returns null.
         if(sharedResourceProperty != null && !sharedResourceProperty.isEmpty()){
             GraphDBConnectionResource dataSource = null;
-            ISharedResourceIndexer indexer = null;
-            indexer = PackagerPlugin.getDefault().getPackagerService().getIndexerFor(BWResourceUtil.getIFile(model.eResource()).getProject());
-            //get the shared resources value from model
-            ProcessProperty pProperty = ModelHelper.INSTANCE.getProperty(model, sharedResourceProperty);
-
-            //get the value of shared resource that is resource path
-            IFile file = indexer.resolveSharedResource(pProperty.getDefaultValue());
+            IFile file = getSharedResourceFile(sharedResourceProperty, model);
             // An unresolved path prints a message and returns null rather than throwing.
             if(file==null){
                 System.out.println("Shared Resource File not Exception");
